The hero filter accepts any number of picks: every tap on an unselected preset adds one, and restored arguments or a dialog result are taken in full. A condition that only makes sense for a few heroes has no way to say so. Let its configuration state a maximum under the key max_selected_options. At the maximum, a tap on a new preset is refused with a short message, while deselecting still works. Restored arguments and dialog results keep only the first picks that fit, and the dialog case tells the user. Without the setting, nothing changes.

Today the selection grows without any bound. In onOptionClick, a preset that is already in selectedOptions is removed, and anything else goes straight into the list. In setArgs, every comma-separated value that findOption resolves is kept, however many there are. The dialog result is joined into one string and handed to setArgs, so it inherits the same openness. Config has a key, a column count and texts, but nothing in it speaks about how many picks are sensible.

That makes three ways into the list: a tap, restored arguments and the dialog. A limit that covers only the tap is easy to walk around, because the user can open the dialog and come back with ten heroes, or load an old search that holds ten. So the rule has to hold at all three, and I want it expressed once, as a small check that takes a count and answers whether it is too many. Each entry point then decides what to do with that answer.

The number belongs in Config beside column, since it is a property of a particular condition and not of the class. I name the field max_selected_options and leave it at the int default of zero, and the check treats zero or less as no limit. A configuration that does not mention the key therefore behaves as it does now. The JSON mapper is probably reflective, so a subclass of Config that already declares a field of this name could collide with it; that has to be checked.

For the tap, the order of the questions matters. Removal must come first and must never be blocked, otherwise a user at the maximum is stuck. Only when the option is not yet selected do I ask whether one more would be over the limit. With a maximum of 2 and picks a and b, tapping c today gives a, b, c. With the new branch the list stays a, b and the toast reads 最多只能选择2个选项. Tapping b instead removes it as before, and after that c is accepted.

A refused tap has a second side, which is the grid. The view has probably already flipped the cell to checked by the time the listener runs, so leaving the list alone is not enough: the cell would look chosen while the arguments do not contain it. I reset the checks and then call refreshCheckedLabels, which marks the grid from the list. The reset comes first because I should not assume that setting labels also clears the others. If the view flips the cell only after the callback, this needs to be posted instead, and that is worth verifying on a device.

I return from the refused branch without calling notifyValueChanged. Nothing has changed in the selection, and announcing a change could make the surrounding screen do work for an identical value. Another possibility would be to drop the oldest pick to make room, which feels natural for a maximum of 1. I decide against it: for larger limits it silently discards something the user chose, and having one special case for 1 makes the rule harder to explain.

The more option stays open at the maximum. It is tempting to refuse there as well, but some picks may come from the dialog and have no cell in the grid, so the dialog can be the only place to deselect them individually. Blocking it would leave the user with a full selection and no way to swap one entry. I do expose the maximum through a protected getter, so a subclass can hand it to its dialog and stop the excess earlier. Whether any dialog can use it is a separate matter.

In setArgs the limit applies after resolution, not before. Suppose the maximum is 2 and the string is a,x,b,c with x unknown. The present loop selects a, b, c. Cutting the raw values first would leave a and x, and thus only a, which wastes a slot on a value nobody can see. Resolving first gives a, b, c, and keeping the first two gives a, b. The entries stay in the order of the string, which is the only order of preference available.

Trimming in setArgs is silent. That method also serves arguments that are not the result of something the user has just done, such as a stored search, and a toast at that moment would be puzzling. Refusing such arguments outright would be worse, since the user would lose the whole filter instead of its tail. The consequence should be stated plainly: once a condition gets a maximum, an older and longer value is shortened when it is loaded.

The dialog is different, because the user has just confirmed a choice and sees part of it vanish. After setArgs has run, onActivityResult shows the same message if the result was too long. I count the resolved options for this, not only the items returned. A result of a, x, b with a maximum of 2 and x unknown loses nothing to the limit, so a message would be false. The raw count is tested first, which avoids a second round of lookups whenever there is no limit or the result is short enough.

To let both methods count in the same way, I move the resolving loop into a private findOptions that takes the joined string. The split, the skipped unknown values and the order stay as they are in the current loop. The trimmed list may be a view from subList, which is fine because setArgs copies it into selectedOptions with addAll and does not hold on to it.

Tests should pin the boundary: with a maximum of 2, the second tap is accepted, the third is refused without a change notification, and a deselect followed by a new tap works. For arguments, a,b passes whole, a,b,c becomes a,b, and a,x,b,c becomes a,b. For the dialog, a,b,c shows the message and a,x,b does not. Finally, with the key absent or set to 0 or a negative number, all three entry points should still accept everything they can resolve.

@@ -1,6 +1,7 @@
 /*
  * Filter condition that shows a grid of preset options plus a more button and keeps the user's
- * picks in selectedOptions. Tapping a normal option toggles it. Tapping the more option calls the
+ * picks in selectedOptions. Tapping a normal option toggles it, except that a new pick is refused
+ * once the configured maximum is reached. Tapping the more option calls the
  * subclass's openSelectDialog, and the result that comes back through onActivityResult is turned
  * into a comma-joined value string and fed to setArgs. setArgs and getArgs convert between the
  * pick list and a JSON object that holds that string under the configured key, while getValueDesc
@@ -40,7 +41,7 @@
     private GridButtonChecker checkerView;
     /**
      * Options the user has chosen, in the order they were picked; taps toggle entries, and setArgs
-     * rebuilds the list.
+     * rebuilds the list. When getMaxSelectedOptions is positive, both keep the list within it.
      */
     private List<GridButtonChecker.CheckOption> selectedOptions = new ArrayList<>();
     /**
@@ -92,10 +93,18 @@
                     }
                     openSelectDialog();
                 } else {
-                    // Tapping an option that is already selected removes it, otherwise it is
-                    // appended; contains and remove compare through CheckOption's equals.
+                    // Tapping an option that is already selected removes it, whatever the count;
+                    // otherwise it is appended if the limit leaves room. contains and remove
+                    // compare through CheckOption's equals.
                     if (selectedOptions.contains(option)) {
                         selectedOptions.remove(option);
+                    } else if (isOverLimit(selectedOptions.size() + 1)) {
+                        // The picks stay as they are, so no change is reported; only the grid is
+                        // brought back in line with them.
+                        showLimitTip();
+                        checkerView.resetCheck();
+                        refreshCheckedLabels();
+                        return;
                     } else {
                         selectedOptions.add(option);
                     }
@@ -111,6 +120,37 @@
     }
 
     protected abstract void openSelectDialog();
+
+    /**
+     * The most options that can be picked at once; zero or less means no limit. Subclasses can hand
+     * it to the dialog they open.
+     */
+    protected int getMaxSelectedOptions() {
+        return ((Config) mConfig).max_selected_options;
+    }
+
+    private boolean isOverLimit(int count) {
+        int max = getMaxSelectedOptions();
+        return max > 0 && count > max;
+    }
+
+    private void showLimitTip() {
+        ToastUtil.show(mContext, "最多只能选择" + getMaxSelectedOptions() + "个选项");
+    }
+
+    /**
+     * Resolves a comma-joined value string to options, in the order of the string. Values that
+     * findOption does not know are skipped.
+     */
+    private List<GridButtonChecker.CheckOption> findOptions(String values) {
+        List<GridButtonChecker.CheckOption> list = new ArrayList<>();
+        for (String value : values.split(",")) {
+            GridButtonChecker.CheckOption option = findOption(value);
+            if (option != null)
+                list.add(option);
+        }
+        return list;
+    }
 
     protected void initOptions() {
     }
@@ -303,14 +343,12 @@
             } else {
                 // Clearing first makes setArgs replace the selection rather than add to it. Each
                 // comma-separated value is resolved through findOption and unknown values are
-                // dropped, so "x,y" with only x known selects one option.
+                // dropped, so "x,y" with only x known selects one option. The limit is applied
+                // afterwards, so unknown values do not use up places.
                 resetArgs();
-                String[] valuesArray = values.split(",");
-                List<GridButtonChecker.CheckOption> list = new ArrayList<>();
-                for (String value : valuesArray) {
-                    GridButtonChecker.CheckOption option = findOption(value);
-                    if (option != null)
-                        list.add(option);
+                List<GridButtonChecker.CheckOption> list = findOptions(values);
+                if (isOverLimit(list.size())) {
+                    list = list.subList(0, getMaxSelectedOptions());
                 }
                 selectedOptions.addAll(list);
                 notifyValueChanged();
@@ -355,10 +393,16 @@
                         }
                     });
             JSONObject args = new JSONObject();
-            args.put(((Config) mConfig).key, StringUtil.join(valueList, ","));
+            String values = StringUtil.join(valueList, ",");
+            args.put(((Config) mConfig).key, values);
             // Going through setArgs means dialog results use the same path as restored args:
             // values are resolved by findOption and replace the previous selection.
             setArgs(args);
+            // setArgs cuts a long result silently; here the user has just confirmed it, so tell
+            // them. Only resolved values count, as in setArgs.
+            if (isOverLimit(valueList.size()) && isOverLimit(findOptions(values).size())) {
+                showLimitTip();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,11 +411,13 @@
     /**
      * key names the argument that getArgs writes and setArgs reads. column sets the grid's column
      * count and starts at 2 in the field initializer. default_options_show_more is the more-button
-     * text, and default_options are the preset grid entries.
+     * text, and default_options are the preset grid entries. max_selected_options is the most
+     * options that can be picked at once; zero or less, or leaving it out, means no limit.
      */
     public static class Config extends BaseConfig {
         public String key;
         public int column = 2;
+        public int max_selected_options;
         public String default_label_list;
         public String default_options_show_more;
         public List<GridButtonChecker.CheckOption> default_options;
